Every book's chapter list is filled by its own copy of the same counting loop, so the label text and the 0-to-bound counting rule are written out 66 times. A change to how chapter labels are produced has to be repeated on every line, and a slip in one copy would make one book quietly differ from the rest. The chapter labels should come from one shared place, with the book blocks naming only their bounds. The map must stay the same as today: same keys, same order, same labels including "Chapter 0", and fresh lists on every call.

Right now getData builds 66 chapter lists, and each one is filled by its own loop of the form for (int i = 0; i <= bound; i++) book.add("Chapter " + i). The only things that differ between these loops are the list variable and the bound. The loop header, the inclusive comparison and the "Chapter " prefix are copied by hand for every book from genesis to revelation. The lists are then put into the LinkedHashMap in a separate block, and that block fixes the iteration order.

This duplication causes the usual trouble. Suppose someone wants to change the label wording, or the rule about where counting starts. They would have to touch 66 lines and hope they caught all of them. A typo in one copy goes unnoticed. If one loop used < where the others use <=, or added to the wrong list variable, that book would come out a different length or with a different label, and nothing would flag it. The comments in the file already try to describe the counting rule once, at the Genesis block, and then ask the reader to assume every other loop matches. That is exactly what a shared helper should guarantee instead.

I plan to move the loop into a private static method, addChapters(List<String> chapters, int lastChapter). It runs the same loop, for (int i = 0; i <= lastChapter; i++) chapters.add("Chapter " + i), over the list it is given. Each book's loop line then becomes a single call such as addChapters(genesis, 50). The List<String> genesis = new ArrayList<>() declarations stay where they are, and so do the per-book comments and the whole put block. After this, the counting rule and the label text exist in one place, and each book block states only the one thing that is specific to it, which is the bound.

I considered making the helper return a new list, so each book would become List<String> genesis = chapterLabels(50). That is slightly shorter per book, but it would also rewrite every declaration line. The goal is only to pull the loop out, and the filling form does that while leaving the declarations as they are. The helper still uses ArrayList only indirectly, through the lists it receives, and the existing ArrayList import stays in use by the declarations.

I also considered turning the whole method into a table, with parallel arrays of names and bounds and a loop that puts each entry. That would remove even more lines, but it separates each book name from its bound by the length of the array. It also ties map order to array order, which is a different mechanism from the put sequence the comments describe and that callers iterate over. The put block is not the duplication that causes trouble here, and it is the thing that guarantees order, so I leave it alone.

Behaviour has to stay identical, and the helper's loop is character for character the loop it replaces, only with the list and the bound as parameters. Take Genesis. Today the loop runs i from 0 to 50 inclusive, so the list holds 51 entries, "Chapter 0" through "Chapter 50", and get(3) is "Chapter 3". Under the helper, addChapters(genesis, 50) runs the same i values and appends the same strings to the same empty ArrayList, so the size is still 51 and index i still holds "Chapter " + i.

Obadiah is the smallest case. Today its loop has bound 1, so it runs for i = 0 and i = 1 and the list is exactly ["Chapter 0", "Chapter 1"]. With addChapters(obadiah, 1) it is the same two labels in the same order. The same holds for philemon, secondJohn, thirdJohn and jude, which also use bound 1. Psalms, the largest, still gets 151 labels from "Chapter 0" to "Chapter 150".

The "Chapter 0" entry at index 0 of every list looks odd next to the chapter counts in the per-book comments, but it is current behaviour. The one caller I know of gets the map as a HashMap<String, List<String>> and probably indexes or displays these lists directly, so a position or size shift would be visible there. This is a refactor, so the helper keeps the start at 0 and the inclusive bound exactly as they are. Whether index 0 should exist is a separate question, and it is easier to settle later precisely because there will be one loop to change.

The helper behaves sensibly at the edges, even though no call uses them. A lastChapter of 0 gives a single "Chapter 0". A negative bound makes the loop condition false at once and adds nothing, which is what the inline loop would have done with the same bound. The helper appends to whatever list it is handed and never clears it. Every call site passes a freshly constructed ArrayList, so the result is the same as today. Because each call in getData still creates new lists and a new map, nothing becomes shared between calls or between books, so the comment about numbered books having their own list objects stays true.

Several comments describe "the loop" or "each loop" and will be wrong once the loops live in one method. At the Genesis block, the comment that explains counting from 0 up to and including the bound should describe each helper call instead, with the same example values. The Obadiah comment says the loop runs twice, and it should say the helper adds two labels. The comment before Matthew says the loops build the lists in the same sequence as the puts. It should talk about the lists being built, and about moving a book's block rather than a loop block. The Psalms comment speaks of a bound and labels, not a loop, so it stays accurate.

Two comments outside the body also become false. The file header says getData fills each list with a counting loop, and I will change it to say the lists are filled through one shared helper. The class comment says the only member is the static builder, and that is no longer true once a private static helper exists. It should name both members and still say the builder needs no instance. The helper gets its own comment stating the labels it appends, the index-to-label relation, and the size growth of lastChapter + 1, so the rule is documented next to the code that enforces it.

Callers see nothing different. getData keeps its name, its static modifier, its HashMap return type and its LinkedHashMap runtime type. The keys are put in the same order, so Psalms is still at position 18, Matthew at 39 and Revelation last. The helper is private, so no other class can come to depend on it, and the call in the list activity compiles and receives exactly what it receives today.

A test should pin down the contract so that a later change to the helper cannot drift unnoticed. It should check that the map has 66 keys in insertion order, from "Genesis" first to "Revelation" last. For a few books it should assert the size and the end labels: Genesis has 51 entries from "Chapter 0" to "Chapter 50", Obadiah is exactly ["Chapter 0", "Chapter 1"], and Psalms has 151 entries ending in "Chapter 150". It should also assert that two calls to getData return different list objects for the same key, and that changing one returned list does not affect the next call. With those checks in place, anyone who later decides to drop "Chapter 0" will see exactly which expectations move.

@@ -1,6 +1,7 @@
 /*
  * Builds a table that maps each book name to a list of chapter labels. getData fills one list per
- * book with a counting loop. It then puts the lists into a LinkedHashMap in a fixed sequence and
+ * book through a single shared helper that writes the chapter labels. It then puts the lists into
+ * a LinkedHashMap in a fixed sequence and
  * returns that map, so the order of the put calls is the order callers see when they iterate.
  * Nothing is cached: each call builds new lists and a new map, so a caller can change what it gets
  * without affecting later calls.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is the static builder below, which can be called without an
- * instance.
+ * Holds no state; its members are the static builder below and a private static helper it uses,
+ * and the builder can be called without an instance.
  */
 public class BibleChapters {
 
@@ -31,279 +32,279 @@
 
         // Genesis (50 chapters)
         List<String> genesis = new ArrayList<>();
-        // Each loop counts from 0 up to and including its bound, so list index i holds the label
-        // "Chapter " + i. Here get(3) yields "Chapter 3", index 0 holds "Chapter 0", and the list
-        // size is the bound plus one, 51.
-        for (int i = 0; i <= 50; i++) genesis.add("Chapter " + i);
+        // Each addChapters call appends labels from 0 up to and including its bound, so list index
+        // i holds the label "Chapter " + i. Here get(3) yields "Chapter 3", index 0 holds
+        // "Chapter 0", and the list size is the bound plus one, 51.
+        addChapters(genesis, 50);
 
         // Exodus (40 chapters)
         List<String> exodus = new ArrayList<>();
-        for (int i = 0; i <= 40; i++) exodus.add("Chapter " + i);
+        addChapters(exodus, 40);
 
         // Leviticus (27 chapters)
         List<String> leviticus = new ArrayList<>();
-        for (int i = 0; i <= 27; i++) leviticus.add("Chapter " + i);
+        addChapters(leviticus, 27);
 
         // Numbers (36 chapters)
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i <= 36; i++) numbers.add("Chapter " + i);
+        addChapters(numbers, 36);
 
         // Deuteronomy (34 chapters)
         List<String> deuteronomy = new ArrayList<>();
-        for (int i = 0; i <= 34; i++) deuteronomy.add("Chapter " + i);
+        addChapters(deuteronomy, 34);
 
         // Joshua (24 chapters)
         List<String> joshua = new ArrayList<>();
-        for (int i = 0; i <= 24; i++) joshua.add("Chapter " + i);
+        addChapters(joshua, 24);
 
         // Judges (21 chapters)
         List<String> judges = new ArrayList<>();
-        for (int i = 0; i <= 21; i++) judges.add("Chapter " + i);
+        addChapters(judges, 21);
 
         // Ruth (4 chapters)
         List<String> ruth = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) ruth.add("Chapter " + i);
+        addChapters(ruth, 4);
 
         // 1 Samuel (31 chapters)
         List<String> firstSamuel = new ArrayList<>();
         // Books that share a name differ only by the leading number in their key, so each numbered
         // book has its own list object rather than sharing one.
-        for (int i = 0; i <= 31; i++) firstSamuel.add("Chapter " + i);
+        addChapters(firstSamuel, 31);
 
         // 2 Samuel (24 chapters)
         List<String> secondSamuel = new ArrayList<>();
-        for (int i = 0; i <= 24; i++) secondSamuel.add("Chapter " + i);
+        addChapters(secondSamuel, 24);
 
         // 1 Kings (22 chapters)
         List<String> firstKings = new ArrayList<>();
-        for (int i = 0; i <= 22; i++) firstKings.add("Chapter " + i);
+        addChapters(firstKings, 22);
 
         // 2 Kings (25 chapters)
         List<String> secondKings = new ArrayList<>();
-        for (int i = 0; i <= 25; i++) secondKings.add("Chapter " + i);
+        addChapters(secondKings, 25);
 
         // 1 Chronicles (29 chapters)
         List<String> firstChronicles = new ArrayList<>();
-        for (int i = 0; i <= 29; i++) firstChronicles.add("Chapter " + i);
+        addChapters(firstChronicles, 29);
 
         // 2 Chronicles (36 chapters)
         List<String> secondChronicles = new ArrayList<>();
-        for (int i = 0; i <= 36; i++) secondChronicles.add("Chapter " + i);
+        addChapters(secondChronicles, 36);
 
         // Ezra (10 chapters)
         List<String> ezra = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) ezra.add("Chapter " + i);
+        addChapters(ezra, 10);
 
         // Nehemiah (13 chapters)
         List<String> nehemiah = new ArrayList<>();
-        for (int i = 0; i <= 13; i++) nehemiah.add("Chapter " + i);
+        addChapters(nehemiah, 13);
 
         // Esther (10 chapters)
         List<String> esther = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) esther.add("Chapter " + i);
+        addChapters(esther, 10);
 
         // Job (42 chapters)
         List<String> job = new ArrayList<>();
-        for (int i = 0; i <= 42; i++) job.add("Chapter " + i);
+        addChapters(job, 42);
 
         // Psalms (150 chapters)
         List<String> psalms = new ArrayList<>();
         // The largest list: the bound 150 gives 151 labels, running from "Chapter 0" at index 0 to
         // "Chapter 150" at index 150.
-        for (int i = 0; i <= 150; i++) psalms.add("Chapter " + i);
+        addChapters(psalms, 150);
 
         // Proverbs (31 chapters)
         List<String> proverbs = new ArrayList<>();
-        for (int i = 0; i <= 31; i++) proverbs.add("Chapter " + i);
+        addChapters(proverbs, 31);
 
         // Ecclesiastes (12 chapters)
         List<String> ecclesiastes = new ArrayList<>();
-        for (int i = 0; i <= 12; i++) ecclesiastes.add("Chapter " + i);
+        addChapters(ecclesiastes, 12);
 
         // Song of Solomon (8 chapters)
         List<String> songOfSolomon = new ArrayList<>();
-        for (int i = 0; i <= 8; i++) songOfSolomon.add("Chapter " + i);
+        addChapters(songOfSolomon, 8);
 
         // Isaiah (66 chapters)
         List<String> isaiah = new ArrayList<>();
-        for (int i = 0; i <= 66; i++) isaiah.add("Chapter " + i);
+        addChapters(isaiah, 66);
 
         // Jeremiah (52 chapters)
         List<String> jeremiah = new ArrayList<>();
-        for (int i = 0; i <= 52; i++) jeremiah.add("Chapter " + i);
+        addChapters(jeremiah, 52);
 
         // Lamentations (5 chapters)
         List<String> lamentations = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) lamentations.add("Chapter " + i);
+        addChapters(lamentations, 5);
 
         // Ezekiel (48 chapters)
         List<String> ezekiel = new ArrayList<>();
-        for (int i = 0; i <= 48; i++) ezekiel.add("Chapter " + i);
+        addChapters(ezekiel, 48);
 
         // Daniel (12 chapters)
         List<String> daniel = new ArrayList<>();
-        for (int i = 0; i <= 12; i++) daniel.add("Chapter " + i);
+        addChapters(daniel, 12);
 
         // Hosea (14 chapters)
         List<String> hosea = new ArrayList<>();
-        for (int i = 0; i <= 14; i++) hosea.add("Chapter " + i);
+        addChapters(hosea, 14);
 
         // Joel (3 chapters)
         List<String> joel = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) joel.add("Chapter " + i);
+        addChapters(joel, 3);
 
         // Amos (9 chapters)
         List<String> amos = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) amos.add("Chapter " + i);
+        addChapters(amos, 9);
 
         // Obadiah (1 chapter)
         List<String> obadiah = new ArrayList<>();
-        // With a bound of 1 the loop runs twice (i = 0 and i = 1) and gives the labels "Chapter 0"
-        // and "Chapter 1". The same holds for Philemon, 2 John, 3 John and Jude.
-        for (int i = 0; i <= 1; i++) obadiah.add("Chapter " + i);
+        // With a bound of 1 the helper adds two labels (for 0 and 1): "Chapter 0" and
+        // "Chapter 1". The same holds for Philemon, 2 John, 3 John and Jude.
+        addChapters(obadiah, 1);
 
         // Jonah (4 chapters)
         List<String> jonah = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) jonah.add("Chapter " + i);
+        addChapters(jonah, 4);
 
         // Micah (7 chapters)
         List<String> micah = new ArrayList<>();
-        for (int i = 0; i <= 7; i++) micah.add("Chapter " + i);
+        addChapters(micah, 7);
 
         // Nahum (3 chapters)
         List<String> nahum = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) nahum.add("Chapter " + i);
+        addChapters(nahum, 3);
 
         // Habakkuk (3 chapters)
         List<String> habakkuk = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) habakkuk.add("Chapter " + i);
+        addChapters(habakkuk, 3);
 
         // Zephaniah (3 chapters)
         List<String> zephaniah = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) zephaniah.add("Chapter " + i);
+        addChapters(zephaniah, 3);
 
         // Haggai (2 chapters)
         List<String> haggai = new ArrayList<>();
-        for (int i = 0; i <= 2; i++) haggai.add("Chapter " + i);
+        addChapters(haggai, 2);
 
         // Zechariah (14 chapters)
         List<String> zechariah = new ArrayList<>();
-        for (int i = 0; i <= 14; i++) zechariah.add("Chapter " + i);
+        addChapters(zechariah, 14);
 
         // Malachi (4 chapters)
         List<String> malachi = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) malachi.add("Chapter " + i);
+        addChapters(malachi, 4);
 
         // Matthew (28 chapters)
         List<String> matthew = new ArrayList<>();
-        // The loops build the lists in the same sequence as the puts below, but only the put order
-        // decides map order. Moving a loop block changes nothing a caller sees; moving a put line
-        // reorders iteration.
-        for (int i = 0; i <= 28; i++) matthew.add("Chapter " + i);
+        // The lists are built in the same sequence as the puts below, but only the put order
+        // decides map order. Moving a book's block changes nothing a caller sees; moving a put
+        // line reorders iteration.
+        addChapters(matthew, 28);
 
         // Mark (16 chapters)
         List<String> mark = new ArrayList<>();
-        for (int i = 0; i <= 16; i++) mark.add("Chapter " + i);
+        addChapters(mark, 16);
 
         // Luke (24 chapters)
         List<String> luke = new ArrayList<>();
-        for (int i = 0; i <= 24; i++) luke.add("Chapter " + i);
+        addChapters(luke, 24);
 
         // John (21 chapters)
         List<String> john = new ArrayList<>();
-        for (int i = 0; i <= 21; i++) john.add("Chapter " + i);
+        addChapters(john, 21);
 
         // Acts (28 chapters)
         List<String> acts = new ArrayList<>();
-        for (int i = 0; i <= 28; i++) acts.add("Chapter " + i);
+        addChapters(acts, 28);
 
         // Romans (16 chapters)
         List<String> romans = new ArrayList<>();
-        for (int i = 0; i <= 16; i++) romans.add("Chapter " + i);
+        addChapters(romans, 16);
 
         // 1 Corinthians (16 chapters)
         List<String> firstCorinthians = new ArrayList<>();
-        for (int i = 0; i <= 16; i++) firstCorinthians.add("Chapter " + i);
+        addChapters(firstCorinthians, 16);
 
         // 2 Corinthians (13 chapters)
         List<String> secondCorinthians = new ArrayList<>();
-        for (int i = 0; i <= 13; i++) secondCorinthians.add("Chapter " + i);
+        addChapters(secondCorinthians, 13);
 
         // Galatians (6 chapters)
         List<String> galatians = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) galatians.add("Chapter " + i);
+        addChapters(galatians, 6);
 
         // Ephesians (6 chapters)
         List<String> ephesians = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) ephesians.add("Chapter " + i);
+        addChapters(ephesians, 6);
 
         // Philippians (4 chapters)
         List<String> philippians = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) philippians.add("Chapter " + i);
+        addChapters(philippians, 4);
 
         // Colossians (4 chapters)
         List<String> colossians = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) colossians.add("Chapter " + i);
+        addChapters(colossians, 4);
 
         // 1 Thessalonians (5 chapters)
         List<String> firstThessalonians = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) firstThessalonians.add("Chapter " + i);
+        addChapters(firstThessalonians, 5);
 
         // 2 Thessalonians (3 chapters)
         List<String> secondThessalonians = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) secondThessalonians.add("Chapter " + i);
+        addChapters(secondThessalonians, 3);
 
         // 1 Timothy (6 chapters)
         List<String> firstTimothy = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) firstTimothy.add("Chapter " + i);
+        addChapters(firstTimothy, 6);
 
         // 2 Timothy (4 chapters)
         List<String> secondTimothy = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) secondTimothy.add("Chapter " + i);
+        addChapters(secondTimothy, 4);
 
         // Titus (3 chapters)
         List<String> titus = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) titus.add("Chapter " + i);
+        addChapters(titus, 3);
 
         // Philemon (1 chapter)
         List<String> philemon = new ArrayList<>();
-        for (int i = 0; i <= 1; i++) philemon.add("Chapter " + i);
+        addChapters(philemon, 1);
 
         // Hebrews (13 chapters)
         List<String> hebrews = new ArrayList<>();
-        for (int i = 0; i <= 13; i++) hebrews.add("Chapter " + i);
+        addChapters(hebrews, 13);
 
         // James (5 chapters)
         List<String> james = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) james.add("Chapter " + i);
+        addChapters(james, 5);
 
         // 1 Peter (5 chapters)
         List<String> firstPeter = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) firstPeter.add("Chapter " + i);
+        addChapters(firstPeter, 5);
 
         // 2 Peter (3 chapters)
         List<String> secondPeter = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) secondPeter.add("Chapter " + i);
+        addChapters(secondPeter, 3);
 
         // 1 John (5 chapters)
         List<String> firstJohn = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) firstJohn.add("Chapter " + i);
+        addChapters(firstJohn, 5);
 
         // 2 John (1 chapter)
         List<String> secondJohn = new ArrayList<>();
-        for (int i = 0; i <= 1; i++) secondJohn.add("Chapter " + i);
+        addChapters(secondJohn, 1);
 
         // 3 John (1 chapter)
         List<String> thirdJohn = new ArrayList<>();
-        for (int i = 0; i <= 1; i++) thirdJohn.add("Chapter " + i);
+        addChapters(thirdJohn, 1);
 
         // Jude (1 chapter)
         List<String> jude = new ArrayList<>();
-        for (int i = 0; i <= 1; i++) jude.add("Chapter " + i);
+        addChapters(jude, 1);
 
         // Revelation (22 chapters)
         List<String> revelation = new ArrayList<>();
-        for (int i = 0; i <= 22; i++) revelation.add("Chapter " + i);
+        addChapters(revelation, 22);
 
         // Adding all books to the LinkedHashMap
         bibleBooks.put("Genesis", genesis);
@@ -383,4 +384,14 @@
         // lists are the same objects held in the map.
         return bibleBooks;
     }
+
+    /**
+     * Appends the labels "Chapter 0" through "Chapter " + lastChapter to the given list, counting
+     * up to and including lastChapter, so a fresh list ends up with index i holding "Chapter " + i
+     * and a size of lastChapter + 1. Every book in getData is filled here, which keeps the label
+     * text and the counting rule in one place.
+     */
+    private static void addChapters(List<String> chapters, int lastChapter) {
+        for (int i = 0; i <= lastChapter; i++) chapters.add("Chapter " + i);
+    }
 }
